submitTransfer does its work when it is called, not when its result is subscribed to. The stored user profile is read right away, and the request is built right away. So a caller who subscribes later, on another thread, or again after a retry gets whatever the lookup gave at call time. Also, if building the B2B acknowledgement request throws, the exception escapes submitTransfer itself. That breaks the promise that any failure of the request ends in an unsuccessful result. The lookup and the request should run on each subscription, and every request failure should reach subscribers as that result.

Right now submitTransfer logs the trxId and then calls RealmStore.getUserProfile(). It maps the result through sendAckWithFallback and uses orElse to supply Observable.error with a UserNotFoundException. All of this runs during the call to submitTransfer. The only deferred part is the work the API's own observable does once it is subscribed.

Inside sendAckWithFallback, ApiClient.sendB2bAck is also called right away, with account.getAccountNumber() and the caller's arguments. The chain then maps the reply through toAckResponse and ends with onErrorResumeNext. That operator only catches errors that travel down the stream. If sendB2bAck throws while it builds its observable, or if reading the account number throws, the exception never enters the stream. It goes straight up through Optional.map, out of submitTransfer, and into the caller. The comment above the method says "Any failure of the request still yields an unsuccessful result", and in that case it does not.

The profile lookup has the same timing problem, with worse effects for a repository that hands out a stream. Say a caller builds the observable on the main thread and then subscribes with a background scheduler. The Realm read still happens on the calling thread at build time, not where the subscriber asked for work to happen. RealmStore probably opens its own instance per call and returns an unmanaged copy, so this may not crash. It is still not the threading the caller requested.

Resubscription is the case that hurts most. The Optional is resolved once. If the profile is missing at call time, the returned value is a fixed Observable.error. Every later subscription, including one made through retry after the user has logged in, fails again with UserNotFoundException, because nothing looks again. The reverse holds too: once a profile is found, every resubscription reuses that User2 and the acknowledgement built from it, even if the stored profile has changed since.

Here is one example. A caller invokes submitTransfer("123", "456", 100.0, "ref", "T1", "PENDING", true, 1, "B2B") before any profile is saved, then saves one, then subscribes. Today the subscriber receives UserNotFoundException("User not found in local database"). After the fix, the lookup runs at subscription time, finds the profile, and the acknowledgement is actually sent.

A second example, with the same arguments and a stored profile. Suppose sendB2bAck throws an IllegalArgumentException while putting the request together. Today submitTransfer throws it to the caller, who never gets an observable. After the fix, the throw happens inside the stream and onErrorResumeNext replaces it. The subscriber receives new AckResult("PENDING", false, "T1"), the same fallback a network error produces.

The fix that fits RxJava is Observable.defer, applied in two places. In submitTransfer, the whole lookup-and-map expression goes inside a defer. Each subscription then reads the profile afresh, on the subscribing thread, and gets either the acknowledgement stream or the UserNotFoundException error as it does today. In sendAckWithFallback, the call to ApiClient.sendB2bAck goes inside its own defer, ahead of the map and onErrorResumeNext. An exception thrown while building the request then becomes an onError and falls into the existing fallback.

I considered a try/catch around sendB2bAck that returns the fallback observable directly. That would repeat the fallback construction and still leave the profile read at assembly time. Defer is smaller and handles both problems the same way. It also keeps onErrorResumeNext as the single place where the fallback AckResult is made.

I also considered moving the profile lookup into sendAckWithFallback, but that method takes a User2 and is about the request alone. The missing-profile error is a different outcome and should stay a real error rather than the fallback. Keeping the defer in submitTransfer, outside sendAckWithFallback, keeps UserNotFoundException out of reach of onErrorResumeNext.

One typing detail needs care. sendAckWithFallback currently returns a raw Observable, and the raw type passes through Optional.map and orElse before it is returned as Observable<AckResult> under an unchecked conversion. Inside a defer lambda that inference becomes fragile. So I give the private helper the return type Observable<AckResult>. The map through toAckResponse already produces AckResult, and the fallback is Observable.just of an AckResult, so this only states what the chain already emits. With that in place, Optional.map yields Optional<Observable<AckResult>>, orElse infers Observable.error at the same type, and the defer lambda is cleanly typed. No caller outside the class can see the helper.

Some things stay as they are on purpose. The Timber.d call in submitTransfer still runs when the method is called. The account number sent still comes from the profile, as the existing comment says, and the accountId parameter is still unused. The fallback still carries the caller's status and trxId with success false. toAckResponse is untouched, so a null response code still throws inside map and is replaced by the fallback, exactly as its comment describes.

The UserNotFoundException message text does not change, and neither does the class of error a subscriber sees. The only difference callers notice is timing: the error now arrives per subscription instead of being fixed at call time. I update the method comments, and the header's description of submitTransfer, so they say the profile is read on subscription and that a failure while building the request also ends in the fallback.

A test should pin down four things. First, nothing touches RealmStore or ApiClient until subscription. Second, subscribing after a profile is saved succeeds even when the observable was created before the save. Third, a resubscription sees a profile change. Fourth, a synchronous throw from sendB2bAck produces AckResult(status, false, trxId) instead of an exception out of submitTransfer. The existing cases should still behave as before: response code " 0000 " gives success true, "0001" gives false, and a network error gives the fallback.

@@ -2,9 +2,10 @@
  * Converts between Realm TransactionRecord rows and TransactionItem objects, stores transaction
  * notifications through a B2bNotificationDao, and sends B2B acknowledgements through ApiClient.
  * findRecord, saveRecord, listRecords and findLastRecord each copy the same eleven fields in the
- * same order, so a field added to one mapping must be added to all four. submitTransfer looks up
- * the stored user profile and calls sendB2bAck with that account number. It converts the reply to
- * AckResult and falls back to an unsuccessful AckResult on error.
+ * same order, so a field added to one mapping must be added to all four. On each subscription,
+ * submitTransfer looks up the stored user profile and calls sendB2bAck with that account number.
+ * It converts the reply to AckResult and falls back to an unsuccessful AckResult on any error of
+ * the request, including one thrown while the request is being built.
  */
 package app.core;
 
@@ -138,14 +139,19 @@
         return dto;
     }
 
-    // Any failure of the request still yields an unsuccessful result.
-    private static Observable sendAckWithFallback(String toAccount, double amount, String reference,
-            String trxId, String status, boolean flag, int code, String type, User2 account) {
+    // Any failure of the request still yields an unsuccessful result, including one thrown while
+    // the request is being built.
+    private static Observable<AckResult> sendAckWithFallback(String toAccount, double amount,
+            String reference, String trxId, String status, boolean flag, int code, String type,
+            User2 account) {
+        // The request is built only on subscription, so an exception thrown by sendB2bAck itself
+        // becomes an error of this stream and is replaced by the fallback like any other.
         // The fallback carries the caller's status and trxId with success false, so an API failure
         // reaches subscribers as an AckResult instead of an error.
-        return ApiClient
-                .sendB2bAck(account.getAccountNumber(),
-                        toAccount, amount, reference, trxId, status, flag, code, type)
+        return Observable
+                .defer(() -> ApiClient
+                        .sendB2bAck(account.getAccountNumber(),
+                                toAccount, amount, reference, trxId, status, flag, code, type))
                 .map(resp -> toAckResponse(trxId, resp))
                 .onErrorResumeNext(Observable.just(new AckResult(status, false, trxId)));
     }
@@ -155,12 +161,13 @@
             String reference, String trxId,
             String status, boolean flag, int code, String type) {
         Timber.d("B2BAck send trxId -> %s", trxId);
-        // With no stored profile, the stream fails with UserNotFoundException; the account number
-        // that is sent always comes from the profile.
-        return RealmStore.getUserProfile()
+        // The stored profile is read on subscription, on the subscribing thread, and again on every
+        // resubscription. With no stored profile at that moment, the stream fails with
+        // UserNotFoundException; the account number that is sent always comes from the profile.
+        return Observable.defer(() -> RealmStore.getUserProfile()
                 .map(u -> TransactionRepositoryImpl.sendAckWithFallback(toAccount, amount, reference, trxId,
                         status, flag, code, type, u))
-                .orElse(Observable.error(new UserNotFoundException("User not found in local database")));
+                .orElse(Observable.error(new UserNotFoundException("User not found in local database"))));
     }
 
     @Override
